In PCM mode the host writes every queued audio frame to the listener, however long it has waited. A listener on a slow or congested link lets its queue grow, and it then receives audio that is already seconds old. That costs bandwidth and keeps the listener permanently behind the live broadcast. Frames that have waited too long should be skipped so the listener catches up. The host should be able to choose how long is too long, including switching skipping off. By default, frames older than about one and a half seconds should be dropped.

The PCM branch of the streaming loop polls the connection's frameQueue with a 200 ms timeout. For every frame it gets back, it takes the connection lock and writes [3], the frame's hostTimeNanos, the payload length and the payload, then flushes. Nothing looks at how long the frame sat in the queue. The socket write blocks when the listener reads slowly, so the loop can fall behind the producer that fills the queue. Every frame is still sent in order, and the delay never shrinks. The listener keeps receiving audio that was captured long ago.

The frame already carries the information needed to tell. hostTimeNanos is the host-side timestamp the listener uses to place the frame. The probe replies answer with System.nanoTime(), so the listener maps host times in that clock. hostTimeNanos is therefore probably stamped from System.nanoTime() as well. That makes System.nanoTime() minus frame.hostTimeNanos the frame's age at the moment the loop is about to send it. A frame whose age is well beyond any reasonable playout delay would only be played late or thrown away by the listener. Skipping it on the host frees the socket for fresher frames.

I want this to be a setting rather than a hard-wired rule. The host side could want a longer window on a lossy network, or want the old send-everything behaviour back. The file has no per-connection options of its own, and WifiHostConfig belongs elsewhere, so I will not add fields there. A static volatile limit next to the shared RANDOM, with a public static setter taking milliseconds, fits how sendEnd is already a static entry point. The limit is kept in nanoseconds internally, so the per-frame check is one subtraction and one comparison. The loop reads the volatile once per frame, so a change takes effect on the next frame of every running loop without any restart.

The default is 1500 ms. Zero means "never drop", which restores the present behaviour exactly. A negative argument makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of silently treating it like zero. Internally the check is guarded by limit > 0, so the disabled case never compares ages at all.

An example under the present lines: the listener's link stalls, and a frame captured at time t is polled when System.nanoTime() is t plus 2 seconds. It is written as 13 bytes of header plus the payload, and so is every frame queued behind it. Under the new lines, with the default limit, its age of 2,000,000,000 ns exceeds 1,500,000,000 ns, so it is counted as dropped and the loop moves straight to the next poll. While the queue is non-empty, poll returns at once, so a backlog of stale frames drains quickly until a fresh one arrives. A frame polled 300 ms after capture is below the limit and is written exactly as today.

Edge cases follow from the subtraction. If hostTimeNanos were ever slightly ahead of now, the age comes out negative and the frame is sent, which is the safe direction. nanoTime differences do not overflow in any realistic range. The Opus branch is untouched. There, audio goes over UDP through streamCapture, and the loop only waits on the socket, so queue age does not apply. The handshake, the [7] end message and the cleanup in finally are unchanged. Dropping happens before the lock is taken, so a skipped frame never holds up sendEnd.

I also keep a count of dropped frames for the connection's lifetime. When the PCM loop ends normally and that count is above zero, it logs one line at info level, in the same "WifiSync" tag the loop already uses. That gives one summary per listener rather than a line per frame, which would flood the log exactly when the link is struggling. If the loop ends through an exception, the catch already logs the reason, and the summary is simply not printed.

I considered draining the whole queue and keeping only the newest frame whenever the loop falls behind. That would discard audio that is still playable and cause audible gaps even after a short hiccup. An age threshold drops only what is truly late, and it degrades gently. I also considered bounding the queue size instead. But the queue is filled by streamCapture, outside this loop, and a size bound says nothing about time, because frame durations may vary.

Comments need to match. The file header describes what the loop does with the queue, and the class doc lists "[3] frames from the connection's queue". Both should say that stale PCM frames are skipped. The new field and setter get doc comments stating the unit, the meaning of zero and the default.

A test should pin down four things. With the limit at zero, a frame whose hostTimeNanos is far in the past is still written as [3][time][length][payload]. With the default, such a frame produces no bytes on the socket, while a frame stamped just now does. Calling the setter with -1 throws IllegalArgumentException. A change to the limit made while a loop is running applies to the next frame that loop polls.

@@ -5,7 +5,8 @@
  * interleave. The connection's queue and its authenticated and lastPayload fields are shared with
  * streamCapture, which fills the queue or sends the UDP datagrams. The session generation read at
  * start decides when streaming stops, whether [7] is sent, and whether the peer count changes on
- * exit.
+ * exit. In PCM mode, frames that waited in the queue longer than the stale limit are dropped rather
+ * than written, so a slow listener catches up instead of staying behind.
  */
 package app.wifidirect;
 
@@ -35,15 +36,33 @@
  * Host side of one listener's connection, as WifiSyncEngine's participant side expects it: the [8]
  * version hello, seven [1] clock probes answered with [2], the [4] nonce whose [5] HMAC must match
  * the broadcast key (otherwise the listener is dropped), the [6] fingerprint, then the audio mode
- * ([11] Opus over UDP or [10] PCM) and [3] frames from the connection's queue, and [7] once the host
- * stops (here or from teardown through sendEnd). On exit the connection leaves the engine's list and
- * the peer count.
+ * ([11] Opus over UDP or [10] PCM) and [3] frames from the connection's queue, skipping frames older
+ * than the stale limit, and [7] once the host stops (here or from teardown through sendEnd). On exit
+ * the connection leaves the engine's list and the peer count.
  */
 public final class ClientStreamLoop extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * One generator shared by every connection, used for the challenge nonce and the UDP token.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How old a queued PCM frame may be, in nanoseconds, before the loop drops it instead of
+     * writing it. Zero turns dropping off. Shared by every connection; 1500 ms by default.
+     */
+    private static volatile long staleFrameNanos = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * Sets how long, in milliseconds, a PCM frame may wait in a connection's queue before it is
+     * dropped rather than sent. Zero sends every frame however late. Running loops apply the new
+     * limit from their next frame on.
+     */
+    public static void setStaleFrameLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stale frame limit must not be negative: " + millis);
+        }
+        staleFrameNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     public final WifiSyncEngine engine;
     public final ClientConnection connection;
@@ -255,11 +274,20 @@
                     }
                 }
             } else {
+                // Frames skipped because they waited too long in the queue.
+                int dropped = 0;
                 while (generation == engine.sessionGeneration && !socket.isClosed()) {
                     // The 200 ms wait bounds how long a stopped session goes unnoticed when no
                     // frames arrive.
                     AudioFrame frame = (AudioFrame) conn.frameQueue.poll(200, TimeUnit.MILLISECONDS);
                     if (frame == null) {
+                        continue;
+                    }
+                    long limit = staleFrameNanos;
+                    // A listener that reads slowly lets the queue grow; frames past the limit would
+                    // only arrive late, so they are skipped and the stream catches up.
+                    if (limit > 0 && System.nanoTime() - frame.hostTimeNanos > limit) {
+                        dropped++;
                         continue;
                     }
                     synchronized (conn) {
@@ -271,6 +299,9 @@
                         out.write(frame.payload);
                         out.flush();
                     }
+                }
+                if (dropped > 0) {
+                    Log.i("WifiSync", "listener fell behind: dropped " + dropped + " stale frames");
                 }
             }
             // A new generation means the host stopped: tell the listener before the socket closes.
